On a sub-challenge page, the progress bar and the "claimed/total" text under it can show different values. When a page lands in the expired state, in the reward-only period without a claimable reward, or past the reward deadline, the bar is emptied but the text keeps the claimed count. A user then sees something like "3/5" next to an empty bar. Every state a page can end up in should show the same value in the bar and the text, so the page no longer contradicts itself.

bindItem sets progress in several places. First it sets the bar maximum to claimNum and shows the claimed count, clamped to claimNum. Then it resets to zero when the page is not in part mode or the activity has not started. After that, each time-window branch may override the value again. Most of these spots set the bar and the text together: the clamp, the exceedLimit reset, the not-started branch and the finished branch each call progressBar.setProgress and then progressText.setText with a matching "x/claimNum" string.

Three spots only touch the bar. These are the part-mode expired branch (currentMillis > subEndMills without a claimable reward), the else of the reward-only window (currentMillis >= endMills and < rewardEndTimeMillis) and the branch after rewardEndTimeMillis. Each calls progressBar.setProgress(0) and leaves progressText showing whatever the clamp wrote earlier. In part mode after the activity has started, exceedLimit is true and the early reset is skipped, so that text still holds the real claimed count.

Take part mode, claimNum 5, claimedCounts at this position holding 3, the activity running, the sub-challenge window already past and finishFlag 0. isClaimedAll is false, so the code reaches the outdate branch. Today the bar is empty and the text reads "3/5". The same page in the reward-only period shows the end label, an empty bar and "3/5". A page with 5 claims and finishFlag 1, bound after rewardEndTime, shows the end label, an empty bar and "5/5". In all three cases the text should read "0/5" to match the bar, which is what the not-started branch already does when it clears progress.

I could just add the missing progressText.setText line in each of the three places. But the bug exists because setting the bar and setting the text are two separate statements that every branch has to remember to pair. I would rather have one small private method that takes the bar, the text view, a value and the maximum, and writes both. Every place in bindItem that sets progress then goes through it, so a future branch cannot set one without the other. The helper writes progress + "/" + max, which is the format every existing pair already uses.

The other direction would be to keep the text and leave the bar alone in those branches, showing the real claim count even after expiry. The comments describe these states as "progress cleared" and "empty progress", though, and the not-started branch clears both. So zero is the intended display, and only the text lags behind.

The clamp at the top becomes a single call with Math.min(claimedCount, subInfo.claimNum) as the value. For 7 claims and claimNum 5 that gives 5 and "5/5", and for 4 claims it gives 4 and "4/5", the same as the current if/else. For a claimedCount equal to claimNum the old code takes the else branch and shows claimNum, and min gives the same result. The comment above the clamp stays accurate. The exceedLimit reset, the not-started reset and the finished fill switch to the helper with no change in what they display.

The changes stay inside bindItem plus one new private method, so nothing the activity calls changes. The constructor and setListener are untouched. setButtonState, requestJoin and takeReward do not touch progress, and the labels and click behaviour are unchanged. The only visible difference is the text in the three clearing branches. The shared claimedCount and currentSubInfo fields are written exactly as before.

Some edge cases. When the current time equals startMills exactly, no time branch matches. The page then keeps whatever the clamp or the early reset showed, and both of those already pair bar and text. That gap is separate and I leave it alone. With claimNum 0, the helper shows "0/0" just as the existing code would. Outside part mode, exceedLimit is false, so progress is already reset to "0/claimNum" before the time branches. The clearing branches there now rewrite the same text, which is harmless.

A test should bind a part-mode page with a nonzero claimed count and a finishFlag of 0 in each of the three clearing states: expired inside the activity window, the reward-only period without a full claim, and after rewardEndTime. It should then check that the bar progress is 0 and the text reads "0/claimNum". It should also check that the take state with 7 claims of 5 still shows a full bar and "5/5", and that the finished state shows "claimNum/claimNum".

The comments on the reward-only and post-deadline branches say progress is cleared and empty. After the fix that is true of the text as well as the bar, so those comments stay as they are.

@@ -188,13 +188,7 @@
         progressBar.setMax(subInfo.claimNum);
         // Clamps the display: with claimNum 5 and 7 claims, the bar is full and the text reads
         // 5/5.
-        if (claimedCount > subInfo.claimNum) {
-            progressBar.setProgress(subInfo.claimNum);
-            progressText.setText(subInfo.claimNum + "/" + subInfo.claimNum);
-        } else {
-            progressBar.setProgress(claimedCount);
-            progressText.setText(claimedCount + "/" + subInfo.claimNum);
-        }
+        showProgress(progressBar, progressText, Math.min(claimedCount, subInfo.claimNum), subInfo.claimNum);
 
         // Example: 5 claims of claimNum 5 gives true; 4 of 5 gives false.
         boolean isClaimedAll = claimedCount >= subInfo.claimNum;
@@ -210,8 +204,7 @@
         final boolean exceedLimit = partMode && currentMillis >= startMills;
 
         if (!exceedLimit) {
-            progressBar.setProgress(0);
-            progressText.setText("0/" + subInfo.claimNum);
+            showProgress(progressBar, progressText, 0, subInfo.claimNum);
         }
 
         // Before the activity starts, part mode shows a disabled start-soon label, while the other
@@ -240,13 +233,11 @@
                 // is not offered again.
                 if (currentMillis < subStartMills) { // 还未开始挑战
                     setButtonState(position, starSignButton, notStartText);
-                    progressBar.setProgress(0);
-                    progressText.setText("0/" + subInfo.claimNum);
+                    showProgress(progressBar, progressText, 0, subInfo.claimNum);
                 } else {
                     if (subInfo.finishFlag == 1) { // 已完成本次挑战
                         setButtonState(position, starSignButton, finishedText);
-                        progressBar.setProgress(subInfo.claimNum);
-                        progressText.setText(subInfo.claimNum + "/" + subInfo.claimNum);
+                        showProgress(progressBar, progressText, subInfo.claimNum, subInfo.claimNum);
                     } else {
                         // Claimable means the claimed count reached claimNum and finishFlag is
                         // still 0.
@@ -255,7 +246,7 @@
                         } else {
                             if (currentMillis > subEndMills) { // 过期
                                 setButtonState(position, starSignButton, outdateText);
-                                progressBar.setProgress(0);
+                                showProgress(progressBar, progressText, 0, subInfo.claimNum);
                             } else {
                                 if (currentMillis <= subEndMills && currentMillis >= subStartMills) {
                                     setButtonState(position, starSignButton, doingText);
@@ -273,14 +264,23 @@
                 setButtonState(position, starSignButton, takeText);
             } else {
                 setButtonState(position, starSignButton, endText);
-                progressBar.setProgress(0);
+                showProgress(progressBar, progressText, 0, subInfo.claimNum);
             }
         } else if (currentMillis >= rewardEndTimeMillis) {
             // 已结束
             setButtonState(position, starSignButton, endText);
             // After the reward deadline every page is disabled with empty progress.
-            progressBar.setProgress(0);
+            showProgress(progressBar, progressText, 0, subInfo.claimNum);
         }
+    }
+
+    /**
+     * Writes the same value to the bar and to the "progress/max" text, so the two never disagree
+     * when a branch clears or fills the progress.
+     */
+    private void showProgress(ProgressBar progressBar, TextView progressText, int progress, int max) {
+        progressBar.setProgress(progress);
+        progressText.setText(progress + "/" + max);
     }
 
     /**
